The developer settings tests pack many unrelated features into three long methods. When one row breaks, the first failed assertion hides every check after it, and the test name does not say which feature failed. Some checks also depend on the order of earlier steps; the sensor delay wait, for example, only works because the backup toast is already showing. Each feature should be its own test with its own name. Two things are also untested: cancelling the user id dialog or a text dialog must leave the profile unchanged, and a click must not start extra activities or services.

The test class has three methods, and each drives a whole group of rows in sequence. The first edits the user id and auth key, the server and the created date. The second covers the database report, the backup, the sensor delay measurement and six developer screens. The third covers the GCM token toast, the clean action, two sync rows, two notification rows, hotspot prediction and the fake terms row. Every step relies on the same activity instance built in setUp, and every assertion after the first failure in a method never runs. A broken backup, for instance, hides whether the sensor delay row and all six screen rows still work. The method names are lists of features rather than descriptions of a behaviour, so a failure report says little.

The bundling also creates hidden dependencies between steps. The clearest one is in the sensor delay part. The await lambda calls ShadowToast.getTextOfLatestToast().startsWith("delay: ") with no null check. The comment next to it explains that this only works because the backup toast is still the latest one. If the sensor check ran first, or on its own, the first poll would hit a null text and throw a NullPointerException instead of waiting. The loop over developer screens has a similar hidden assumption. nextActivity reads the oldest unread started intent, and the comment admits that this lines up only if each click starts exactly one activity. Nothing checks that assumption. The three services read through getNextStartedService in the third method depend on it in the same way.

I want each feature in its own test method. Splitting does not weaken anything: every existing assertion stays, with the same expected values, in a method named after what it checks. setUp already builds a fresh activity and stores the same registration for every test, and the rule is declared per test. So each new method starts from the same screen for an existing user that the current methods start from. The only difference is that earlier clicks in the same method no longer run before it.

The alternative is to leave the methods intact and add more assertion messages. That would make failures more readable, but it would still stop at the first failure and keep the order dependence. Splitting fixes both. It also makes room for the cases that are missing today, because those need a clean profile to compare against, not one that a previous step has already edited.

The sensor delay wait is the one place where splitting changes what a check can assume. In a fresh test no toast has been shown before the click, so getTextOfLatestToast returns null until the measurement finishes. I make the lambda check for null first, so it returns false and await keeps polling. The old comment about the backup toast becomes false, so I replace it with one that describes the null case. The wait still ends only when a toast starting with "delay: " appears, and the final assertTrue in await still fails the test if none shows up in about five seconds.

The cancel paths are a real gap. Every dialog test today presses the positive button, so nothing would notice a handler that commits the typed text on dismiss or cancel. For the custom user id dialog, I fill both fields with "42" and "password", as the edit test does, and then call cancel() on ShadowAlertDialog.getLatestAlertDialog() instead of pressing OK. I capture getUserId, getAuthKey and getBasicAuthHeader before the click and assert afterwards that all three are unchanged. I use cancel() rather than the negative button because the only thing known about that dialog is its positive button and its two-field layout. cancel() exists on every Dialog and does not depend on how the buttons are configured.

For the two EditTextPreference rows I add a helper next to enterText that does the same steps but presses BUTTON_NEGATIVE. A plain EditTextPreference dialog has a cancel button, and pressing it closes the dialog without a positive result, so the preference change listener should not fire. The helper keeps the same requirement as enterText: the key must name an EditTextPreference, and click must open the dialog before getDialog returns a dialog.

The typed value in the cancel tests must differ from the value already stored, or the assertion would pass even if the text were committed. For the server I type profile.getServer() + "/cancelled", which always differs from the current value, whatever server the rule has configured. For the created date I type "20140315". The stored created time is System.currentTimeMillis() minus 3 * 86400000 from setUp, so it lies three days before the run, not in 2014. Cancelling the server dialog with that suffix must leave getServer equal to the captured string. Cancelling the created dialog must leave getCreated equal to the captured long. Today the 2014 value is only ever reached through OK: enterText stores local midnight of 15 March 2014, which is the value new SimpleDateFormat("yyyyMMdd").parse("20140315").getTime() gives.

To check the "one click, one start" assumption, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the screen loop. Six clicks must leave exactly six intents, each read in order. A seventh intent would mean some row started two activities, which would also have shifted every later comparison in the loop. I do the same for services once the two sync rows have been clicked: after reading the history sync action and the profile-and-attributes sync action, the queue must be empty. I don't add this check after the notification rows. The notifyRecords assertion only pins the class of the next service, and nothing shows whether the daily notification row starts one of its own.

Moving checks into fresh tests changes some starting states, and I check each one. The alarm count of exactly one after the daily notification click was measured after gcm, clean and the two sync clicks. Those sync clicks only record intents in the shadow and do not run the service, so they probably schedule no alarm, and the fresh test should still see one. The clean test inserts its own summary row before clicking, so it does not depend on earlier steps. The prediction test calls PipelineFacade.initialize() itself. The terms test reads getTermsAcceptedVersion right before its click. With an accepted version of 3 it still expects 4, and with 0 it still expects 1. The GCM test writes its token with commit before clicking, as before.

The report await needs no change. The report is its own test now, and the summary table is empty in a fresh database, so waiting for "dsummary: 0 records" is the same condition as before. The backup test waits for a non-null toast. In the old sequence that wait could not have been satisfied by an earlier toast anyway, because the report step shows none. It then checks the exact backup text and the moves.db file, as before.

The ProfileStore local is now declared only in the tests that use it. The GCM, clean, notification and prediction tests never touch it, while the sync and terms tests still do. The profile.getBasicAuthHeader() call that primes the cached header stays in the user id edit test. In the cancel test, reading the header before the click plays the same role: if the cache were stale after a cancel, the comparison would show it.

In all, the class goes from three tests to fourteen. Each one is named after a single row, a single pair of related rows or the six developer screen rows, and the two new ones cover cancelled dialogs. The helpers stay private, setUp is unchanged, and the class header comment still describes what the tests do. It now gains a helper that cancels a text edit instead of committing it. assertNull needs a new static import next to the other JUnit asserts. Everything else the new code calls is already used in the file.

@@ -10,6 +10,7 @@
 package com.allalix.moves.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,18 @@
         idle();
     }
 
+    /**
+     * Like enterText, but the negative button closes the dialog, so the typed text must not be
+     * committed. The key must name an EditTextPreference, as for enterText.
+     */
+    private void cancelText(String key, String text) {
+        click(key);
+        EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
+        preference.getEditText().setText(text);
+        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Waits for a background task to hand its result to the main thread. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with a 25 ms sleep, about 5 seconds in all, and idles the looper
@@ -140,7 +153,7 @@
     }
 
     @Test
-    public void editUserServerAndCreatedDate() throws Exception {
+    public void editUserIdAndAuthKey() throws Exception {
         ProfileStore profile = ProfileStore.getInstance();
         profile.getBasicAuthHeader(); // built and cached for the user before the edit
         // The user id row opens a dialog whose custom view is a LinearLayout with the id field as
@@ -157,7 +170,30 @@
         // requests now authenticate as the new user
         assertEquals("Basic " + Base64.encodeToString("42:password".getBytes(), Base64.NO_WRAP), profile.getBasicAuthHeader());
         assertTrue(activity.findPreference("m_preference_developer_user_id").getSummary().toString().contains("42"));
-
+    }
+
+    @Test
+    public void cancelledUserIdDialogKeepsUser() throws Exception {
+        ProfileStore profile = ProfileStore.getInstance();
+        String userId = profile.getUserId();
+        String authKey = profile.getAuthKey();
+        String header = profile.getBasicAuthHeader();
+        // The fields are filled as for a real edit, but the dialog is cancelled instead of
+        // confirmed, so nothing typed may reach the profile.
+        click("m_preference_developer_user_id");
+        LinearLayout fields = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("42");
+        ((EditText) fields.getChildAt(1)).setText("password");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(userId, profile.getUserId());
+        assertEquals(authKey, profile.getAuthKey());
+        assertEquals(header, profile.getBasicAuthHeader());
+    }
+
+    @Test
+    public void editServerAndCreatedDate() throws Exception {
+        ProfileStore profile = ProfileStore.getInstance();
         enterText("m_preference_developer_user_server", "http://127.0.0.1:8080");
         assertEquals("http://127.0.0.1:8080", profile.getServer());
         enterText("m_preference_developer_user_created", "20140315");
@@ -167,27 +203,50 @@
     }
 
     @Test
-    public void databaseReportBackupSensorDelayAndDeveloperScreens() throws Exception {
+    public void cancelledTextEditsKeepProfile() throws Exception {
+        ProfileStore profile = ProfileStore.getInstance();
+        String server = profile.getServer();
+        long created = profile.getCreated();
+        // The typed values differ from the stored ones: the server gains a suffix, and the stored
+        // created time lies three days back, not in 2014.
+        cancelText("m_preference_developer_user_server", server + "/cancelled");
+        assertEquals(server, profile.getServer());
+        cancelText("m_preference_developer_user_created", "20140315");
+        assertEquals(created, (long) profile.getCreated());
+    }
+
+    @Test
+    public void databaseReportCountsEmptySummaries() throws Exception {
         final Preference report = activity.findPreference("developer.data.report");
         // The report summary is filled in by background work, so the test waits until it holds the
         // count line expected for the empty summary table.
         await(() -> report.getSummary() != null && report.getSummary().toString().contains("dsummary: 0 records"));
-
+    }
+
+    @Test
+    public void backupWritesDatabaseFile() throws Exception {
         click("developer.backup");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Backup completed. See data directory for moves.db", ShadowToast.getTextOfLatestToast());
         // The backup is checked both by its toast text and by the moves.db file it leaves in the
         // external storage directory.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "moves.db").exists());
-
+    }
+
+    @Test
+    public void sensorDelayMeasuresAccelerometer() throws Exception {
         // the sensor delay test measures the accelerometer (about 3 s without events)
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         click("collector.motion.detect_sensor_delay");
-        // The backup toast stays the latest until the delay result replaces it, so the text is
-        // never null here and the wait ends only when the new toast appears.
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("delay: "));
-
+        // No toast has been shown before the click, so the text stays null until the delay result
+        // arrives; the wait ends only when that toast appears.
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("delay: "));
+    }
+
+    @Test
+    public void developerScreensStartTheirActivities() throws Exception {
         // Each pair holds a row key and the class of the activity that clicking it must start; the
         // loop clicks each in turn and checks the next started activity.
         String[][] screens = {
@@ -201,17 +260,22 @@
             click(screen[0]);
             assertEquals(screen[1], nextActivity());
         }
-    }
-
-    @Test
-    public void tokenWipeSyncsNotificationsPredictionAndTerms() throws Exception {
-        ProfileStore profile = ProfileStore.getInstance();
+        // Every intent has been read in order, so a click that started a second activity would
+        // leave one behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gcmRowShowsStoredToken() throws Exception {
         // commit writes the token synchronously, so it is stored before the click that shows it in
         // a toast.
         app.getSharedPreferences("moves_prefs", Context.MODE_PRIVATE).edit().putString("gcm.token", "token-1").commit();
         click("developer.user.gcm");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GCM token: token-1"));
-
+    }
+
+    @Test
+    public void cleanRemovesSummaries() throws Exception {
         ContentValues summary = new ContentValues();
         summary.put("data", "{}");
         // One summary row is inserted so that the clean action has data to remove, and the count
@@ -219,7 +283,11 @@
         SummaryTable.insertSummary(DatabaseHelper.getInstance().getWritableDatabase(), "20160101", summary);
         click("developer.data.clean");
         assertEquals(0, SummaryTable.countSummaries(DatabaseHelper.getInstance().getReadableDatabase()));
-
+    }
+
+    @Test
+    public void forceSyncRowsStartSyncService() throws Exception {
+        ProfileStore profile = ProfileStore.getInstance();
         click("developer.forceSync");
         // Started services are read in order, so this call sees the service started by the
         // forceSync click.
@@ -230,7 +298,12 @@
         assertTrue(profile.isProfileDirty());
         assertEquals(AccountSyncService.profileAndAttributesSyncIntent().getAction(),
                 shadowOf(app).getNextStartedService().getAction());
-
+        // Each sync row starts exactly one service, so none is left unread.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void notificationRowsScheduleAndStart() throws Exception {
         click("developer.dailyNotification");
         // The shadow AlarmManager must hold exactly one alarm after the daily notification row is
         // clicked.
@@ -238,13 +311,20 @@
         click("developer.notifyRecords");
         Intent records = shadowOf(app).getNextStartedService();
         assertEquals(ActivityNotificationService.class.getName(), records.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void predictHotspotsReportsDone() throws Exception {
         // The pipeline is initialised before the click that runs the hotspot prediction, whose
         // success toast is then checked.
         PipelineFacade.initialize();
         click("developer.predictHotspots");
         assertEquals("Prediction done", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void fakeNewTermsRaisesVersion() throws Exception {
+        ProfileStore profile = ProfileStore.getInstance();
         int accepted = profile.getTermsAcceptedVersion();
         click("developer.fakeNewTerms");
         // The fake terms version is one above the accepted version and never below 1; for example,
